The see-all list currently stops at the end of each page until the user taps "Load more". Paged lists should keep going on their own: the next page should start loading shortly before the user reaches the bottom, so the button is no longer needed. While further pages load, show a small spinner under the rows; keep the shimmer grid for when there are no rows yet. A failed page must wait for the user to retry, not be requested over and over. A title returned again on a later page must appear only once.

The screen today pages by hand. When a page arrives and canLoadMore is true, the last item in the LazyColumn is an OutlinedButton labelled "Load more", and nothing further happens until it is tapped. That makes browsing a long list a cycle of scroll, stop, tap and wait, even though the view model already knows which page comes next and whether it is worth asking for.

Two details in the present code are tolerable with a button but not with automatic loading. The first is that loadMore never checks whether a load is already running. It launches and then reads page + 1 from the state. If it is called twice while page is 1, both coroutines compute page 2, and both results are appended. The button mostly hides this, because setting isLoading replaces it in the footer, but a scroll trigger should not depend on what the footer happens to draw.

The second is that results are joined with a plain it.items + result.data. If a remote list shifts between requests, a title from the end of page 1 can come back at the start of page 2. The rows are keyed by the string NavDestinationLambda(7) yields, and a LazyColumn does not accept two items with the same key: it throws when it composes both. Loading pages without the user asking makes this situation easier to reach, so it belongs in the same piece of work.

For the guard I make loadMore return early when isLoading is set, and otherwise set the flag before launching anything. The catch is the first load: the initial state already has isLoading = true, so an init block that calls a guarded loadMore would return at once and leave the shimmer up forever. I therefore separate the fetch into a private function taking the page number. The init block calls it with 1 directly, and loadMore calls it with current.page + 1 after passing the guard. The initial state stays as it is, so the first thing drawn is still the shimmer.

For the duplicates I filter the joined list with distinctBy, using the very same key function that the rows use. I could compare id and mediaType instead, but I would then be relying on those matching whatever the row key is built from. Sharing one function makes uniqueness hold by construction. distinctBy keeps the first occurrence, so rows already on screen stay where they are, and only the later copy is dropped.

The trigger needs the scroll position, so the screen takes hold of a LazyListState and derives one boolean from it. The header is index 0 and the rows follow from index 1, so with 20 items the last row has index 20. I compare the last visible index with state.items.size minus 5. At 20 items that is 15, which means loading starts when the row at index 15 comes into view, with five rows still below it.

I compare against the size in the state and not against the layout's own total count on purpose. Just after page 1 arrives, the layout information can still describe the earlier frame, in which only the header and footer existed and the last visible index was at most 1. Measured against the layout's total, that looks like the bottom of the list and could request page 2 immediately. Measured against the state, 1 is below 15 and nothing happens. The same holds after a later append: an old index of 20 against 40 items is compared with 35 and stays quiet.

Launching from inside the footer item would be shorter, but it would only begin once the footer is composed, which is essentially when the user has already hit the end. It would also tie loading to the lifetime of an item that comes and goes with scrolling. Wrapping the comparison in derivedStateOf at screen level means the screen recomposes for it only when the answer flips, not on every scrolled pixel.

The effect is keyed on the boolean and on state.page. The page matters when a fetched page adds no new rows because all of its titles were already present. The size stays at 20, the user is still near the end, and the boolean may look the same before and after; the page moving from 2 to 3 still restarts the effect, so paging continues. It also covers a tall display where one page does not fill the screen. An empty page sets canLoadMore to false, as it does now, and that ends the sequence.

Errors need care, because a failure leaves canLoadMore untouched. If page 2 fails, canLoadMore is still true and isLoading is false, so a condition on those two alone would request it again at once, in a loop for as long as the failure lasts. I include error == null in the condition. The error message stays in the footer, and its retry action calls loadMore, which clears the error and asks for page 2 again, since page only advances on success.

The footer changes in what it shows. At present every load draws ShimmerGridSkeleton, including under rows that are already there, which is heavy for something that will now happen mid-scroll. I keep the skeleton for the case where there are no items and use a centred CircularProgressIndicator otherwise. The button goes away, because any state that would show it is one where scrolling to the end loads the page anyway. Lists that are not paged have canLoadMore false and never trigger the effect.

Tests should mostly target the view model with fake repositories. Creating it should request page 1 once, which pins the init trap. Two loadMore calls during a pending request should yield a single request for page 2. A second page overlapping the first by one title should add one row fewer than it returned, in the original order. After a failed second page, canAutoLoad should be false until loadMore is called, and that call should ask for page 2. The threshold itself is better pinned by a Compose test that scrolls the list.

@@ -1,17 +1,23 @@
 package screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,7 +50,15 @@
     val items: List<MediaItem> = emptyList(),
     val page: Int = 0,
     val canLoadMore: Boolean = false,
-)
+) {
+    // A failed page waits for an explicit retry instead of being requested again by scrolling.
+    val canAutoLoad: Boolean
+        get() = canLoadMore && !isLoading && error == null
+}
+
+private const val PREFETCH_DISTANCE = 5
+
+private fun seeAllRowKey(item: MediaItem): String = NavDestinationLambda(7)(item) as String
 
 @HiltViewModel
 class SeeAllViewModel @Inject constructor(
@@ -57,18 +71,23 @@
     val state = _state.asStateFlow()
 
     init {
-        loadMore()
+        loadPage(1)
     }
 
     fun loadMore() {
+        val current = _state.value
+        if (current.isLoading) return
+        _state.update { it.copy(isLoading = true, error = null) }
+        loadPage(current.page + 1)
+    }
+
+    private fun loadPage(page: Int) {
         viewModelScope.launch {
-            val page = _state.value.page + 1
-            _state.update { it.copy(isLoading = true, error = null) }
             when (val result = fetchMediaList(listType, page, movieRepository, tvRepository)) {
                 is ApiResult.Success -> _state.update {
                     it.copy(
                         isLoading = false,
-                        items = it.items + result.data,
+                        items = (it.items + result.data).distinctBy(::seeAllRowKey),
                         page = page,
                         canLoadMore = isPaged(listType) && result.data.isNotEmpty(),
                     )
@@ -82,24 +101,44 @@
 @Composable
 fun SeeAllScreen(navController: NavHostController, viewModel: SeeAllViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
+    val listState = rememberLazyListState()
+    val shouldLoadNext by remember(listState) {
+        derivedStateOf {
+            // Compare with the loaded items, as the layout info may still describe the previous page.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            state.canAutoLoad && lastVisible >= state.items.size - PREFETCH_DISTANCE
+        }
+    }
+    LaunchedEffect(shouldLoadNext, state.page) {
+        if (shouldLoadNext) viewModel.loadMore()
+    }
     Scaffold(topBar = { ScaffoldContent({ navController.popBackStack() }, 1).invoke(currentComposer, 0) }) { padding ->
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp, padding.calculateTopPadding(), 16.dp, 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             item { TopBarContent(1, TopBarItem(mediaLists[viewModel.listType].orEmpty())).invoke(currentComposer, 0) }
-            items(state.items, key = { NavDestinationLambda(7)(it) as String }) { item ->
+            items(state.items, key = ::seeAllRowKey) { item ->
                 MediaRow(item.title, item.posterPath, "Rating ${item.voteAverage}", {
                     NavArgumentLambda(0, navController)(item.id, item.mediaType)
                 })
             }
-            item {
-                when {
-                    state.isLoading -> ShimmerGridSkeleton()
-                    state.error != null -> ErrorMessage(state.error!!) { viewModel.loadMore() }
-                    state.canLoadMore -> OutlinedButton(onClick = { viewModel.loadMore() }, Modifier.fillMaxWidth()) { Text("Load more") }
-                }
-            }
+            item { SeeAllFooter(state, onRetry = { viewModel.loadMore() }) }
         }
     }
 }
+
+@Composable
+private fun SeeAllFooter(state: SeeAllUiState, onRetry: () -> Unit) {
+    when {
+        state.isLoading && state.items.isEmpty() -> ShimmerGridSkeleton()
+        state.isLoading -> Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+        state.error != null -> ErrorMessage(state.error) { onRetry() }
+    }
+}
